A push asked for through requestPush starts as soon as its resume task runs, even when a push started by showPush is still on its way or on screen, so the user can get two popups competing. A requested push that comes due in that window should wait until the showPush push has ended, then start with its own callback, never be dropped. If the caller opens another push from onEnd, that one goes first. A showPush push that ends while it is still being started must also count as ended, or later pushes stay blocked. showPush itself should keep refusing duplicates as today.

There are two ways to start a push here, and they do not know about each other. showPush records its scheduler in activePush, and the header says a second showPush before the end is refused with PUSH_DUPLICATED. The deferred path never looks at that field: DelayedPushStart.run builds a LocalPushScheduler with null and false and goes ahead, whatever else is running.

The collision is easy to picture. The SDK manager calls requestPush with the callback from the config, while the service calls showPush with an activity whenever the host app decides to. If the host opens its push before the resume task runs, activePush is set at that moment, and run still starts a second scheduler. Whether both popups really appear depends on LocalPushScheduler, which probably has no view of the other instance, so I treat preventing the overlap as this object's job.

The obvious shortcut is to refuse the deferred push with PUSH_DUPLICATED, as showPush does. I do not want that. A caller of showPush acts at a specific moment and can try again, but requestPush is fired once with a configured callback and nobody is standing by to repeat it. Refusing would turn a clash of timing into a lost push. Waiting fits a path that is deferred by nature.

So run checks activePush first. If it is set, the task puts itself into heldPushes and returns before it creates a scheduler or logs a start. The task already carries everything needed for later, namely the callback and the start time, and it holds no activity, so keeping it in a list does not pin a screen in memory. A plain list in arrival order is enough.

When the showPush push ends, I could run the held tasks directly from onEnd. But a push may end because its activity is going away, and the deferred scheduler receives null instead of an activity, so it probably relies on something being resumed. Handing the tasks back to ActivityTracker through addResumeTask keeps the condition they started with. If the tracker runs a task at once when an activity is already resumed, the held push follows immediately; if it waits for the next resume, the push starts then. Which of the two it does still has to be checked, but both are correct.

The order inside ActivePushCallback.onEnd matters. Today it clears activePush and then forwards, so the caller's onEnd can start a new showPush. I keep that and release afterwards. If the caller did open another push, activePush is set again, releaseHeldPushes returns without touching the list, and the held pushes wait for that second end. Releasing before forwarding would put the deferred popup ahead of the caller's follow-up.

The release copies the list and clears it before handing anything back. If a task runs immediately and its callback calls showPush, the next task finds activePush set and holds itself again. With the copy this simply refills heldPushes; iterating the live list would fail on the concurrent change.

There is also a defect in showPush that this feature would make worse. It calls requestPush on the scheduler first and assigns activePush afterwards. If the scheduler ends during that call, onEnd clears a field that is still null, and then the assignment records a push that is already over. From then on every showPush is refused, and with holding in place every deferred push would wait forever too. Assigning before the request lets a synchronous end clear the right value. The cost is that an exception thrown out of the request would now leave the field set, which I accept because nothing here suggests that the request throws.

Take a request made at 1000 ms whose resume task runs at 1350 ms while a showPush push is up and ends at 6000 ms. Today the deferred scheduler starts at 1350 ms on top of the other and logs 350. With the new behaviour nothing starts at 1350 ms; if the tracker runs the returned task straight away, it starts at 6000 ms and logs 5000. That figure is still the time from request to start, so I extend the comment on startTime to say that holding is included. With no showPush push running, the start is at 1350 ms and the log is 350, exactly as now.

I leave the opposite order alone. A showPush call made while a deferred push is already running still goes through, because refusing it would change an answer that callers get today. The guarantee does lean on the showPush push always reporting onEnd, but the duplicate refusal already depends on that. I also assume that resume tasks and push callbacks arrive on the main thread, as activePush is unsynchronized already; that is worth confirming.

Tests should pin down that a resume task running during a showPush push starts nothing, and that it is given back to the tracker once the push ends. They should also cover two held pushes returning in request order, a caller that opens another push from onEnd keeping them held until the second end, and a scheduler that ends inside its own request leaving the next showPush accepted.

@@ -3,6 +3,9 @@
  * a resume task, and showPush starts one at once for a given activity. Only the showPush path
  * records its scheduler in activePush. ActivePushCallback clears it again when the push ends, so a
  * second showPush before that end is refused with PUSH_DUPLICATED.
+ *
+ * A deferred push that comes due before that end is not refused. It waits in heldPushes and goes
+ * back to ActivityTracker once the showPush push has ended, so it never starts on top of one.
  */
 package com.bytedance.ug.sdk.luckycat.impl.localpush
 
@@ -27,9 +30,20 @@
             field = value
         }
 
+    /**
+     * Deferred pushes that came due while activePush was set, oldest first. None of them has
+     * started, so their callbacks have not been called yet.
+     */
+    private val heldPushes = mutableListOf<DelayedPushStart>()
+
+    /**
+     * Starts a push from a resume task. If a showPush push is running by then, the start waits
+     * until that push has ended.
+     */
     fun requestPush(callback: AbsPushCallback?) {
-        // Taken now so the resume task can log how long the push waited; for example, a request at
-        // 1000 ms that runs at 1350 ms logs 350.
+        // Taken now so the resume task can log how long the push waited, time spent held included;
+        // for example, a request at 1000 ms that runs at 1350 ms logs 350, and one that is held at
+        // 1350 ms and starts at 6000 ms logs 5000.
         val startTime = SystemClock.elapsedRealtime()
         ActivityTracker.getInstance()
             .addResumeTask(DelayedPushStart(callback, startTime))
@@ -37,6 +51,8 @@
 
     /**
      * 业务主动触发插件展示弹窗.
+     *
+     * Deferred pushes that come due before this push ends are held until its onEnd.
      */
     fun showPush(activity: Activity, callback: AbsPushCallback?) {
         val pushCallbackDelegate = PushCallbackDelegate(callback)
@@ -50,16 +66,40 @@
         // deferred path passes null and false.
         val pushScheduler = LocalPushScheduler(WeakReference(activity), true, ActivePushCallback(pushCallbackDelegate))
         LocalPushLogger.logStart("dev", 0)
+        // Recorded before the request: a push that ends during requestPush must find itself here to
+        // be cleared, or it would block every later push.
+        activePush = pushScheduler
         pushScheduler.requestPush()
-        activePush = pushScheduler
     }
 
+    /**
+     * Gives the held pushes back to ActivityTracker, oldest first. Does nothing while a showPush
+     * push is running, which is the case when the caller's onEnd has just started another one.
+     */
+    private fun releaseHeldPushes() {
+        if (activePush != null) {
+            return
+        }
+        // Copied and cleared first, because a task that runs at once may be held again.
+        val duePushes = heldPushes.toList()
+        heldPushes.clear()
+        duePushes.forEach { ActivityTracker.getInstance().addResumeTask(it) }
+    }
+
+    /**
+     * Resume task of requestPush. It can run more than once: each run during a showPush push only
+     * holds it, and the first run outside of one starts the push.
+     */
     private class DelayedPushStart(
         private val callback: AbsPushCallback?,
         private val startTime: Long
     ) :
         ActivityTracker.ResumeTask {
         override fun run() {
+            if (activePush != null) {
+                heldPushes.add(this)
+                return
+            }
             val pushCallbackDelegate = PushCallbackDelegate(callback)
             val pushScheduler = LocalPushScheduler(null, false, pushCallbackDelegate)
             LocalPushLogger.logStart("init", SystemClock.elapsedRealtime() - startTime)
@@ -88,12 +128,14 @@
         }
 
         /**
-         * Cleared before forwarding, so the caller's onEnd can start a new showPush.
+         * Cleared before forwarding, so the caller's onEnd can start a new showPush. Held pushes are
+         * released after it, so such a new push goes first and they keep waiting.
          */
         override fun onEnd(endStatus: EndStatus) {
             // clear active push
             activePush = null
             delegate.onEnd(endStatus)
+            releaseHeldPushes()
         }
     }
 }
